The Familia screen tests cover only the simplest paths. Nothing checks that a second save overwrites the first, including a cleared field going back to 0. Nothing checks that the list shows numbers already stored in the preferences file when the screen opens. On the location side, nothing checks that the image requests permission when permission is missing, or that the label stays OFF with no grant. After the grant, the label's colour and the "already granted" toast on a later tap are never asserted. These gaps should be covered, and the duplicated save steps shared.

The test class drives the Familia screen through `Tela.abrir` and `Tela.tocar` and reads the results from the views, toasts, dialogs and the "ArquivoNumeros" preferences file. The first test saves once into a fresh file and checks that empty fields are stored as "0". The last two tests cover location permission from two starting points: permission missing, and permission granted before the activity is built.

The save test only checks the first write into an empty file. A real user saves, comes back, changes a number or clears one, and saves again. If the screen kept an old value for a field that is now empty, the current test would not notice, because every empty field in it has never held anything. The listing is also only checked after a save made in the same activity. So the dialog could show what the screen remembers in memory rather than what the file holds, and no test would tell the difference.

I want two new save-side cases. The first saves "11999990000" and "190" in the first and fourth fields. It then saves again with the first field cleared and the fourth set to "193". Under the behaviour the first test already documents, that gives "0" for numeroUm, numeroDois, numeroTres and numeroCinco, and "193" for numeroQuatro. The dialog should then read "Contato 1: 0\nContato 2: 0\nContato 3: 0\nContato 4: 193\nContato 5: 0\n". If the screen wrongly kept the old value, numeroUm would still read "11999990000" and the test would fail on that line.

The second case fills the file before the activity exists, with "192", "193", "0", "190" and "0" under the five keys. It then opens the screen and expects the dialog to show exactly those five lines. This stands in for numbers saved in an earlier session. I fill all five keys on purpose. The tests show that every contact reads "vazio" before any save. They do not show what a single missing key reads when its neighbours are present, and I do not want a test that pins a guess. I use `commit()` rather than `apply()` so the write is finished before `Tela.abrir` runs.

Both the first test and the new overwrite test type into the same two fields, tap textSalvar and check the "Alterações salvas" toast. Both also read the same preferences file by name. Repeating that block three times invites drift, for example one copy checking the toast and another forgetting to. So I put the steps into two private static helpers next to `mensagemDaLista`. One returns the preferences file. The other types the first and fourth numbers, taps save and asserts the toast. I limit the helper to those two fields because those are the ids the tests already use. An empty string passed to it clears the field, which is exactly what the overwrite case needs.

The first test then calls these helpers instead of its inline lines. Its assertions stay the same. The toast check is still made, only inside the helper. The comment about empty fields being saved as 0 stays where it is, since it still describes the next call.

On the permission side, the test without permission taps textLocal and checks that only fine location is requested. The test with permission taps imageViewLocal and checks the toast and that no request is made. So the image's behaviour without permission is never exercised. I add a case that opens the screen with no grant, taps imageViewLocal, and expects the same single fine-location request. I also want to know the delayed check does not wrongly flip the label when nothing is granted. The existing test notes the label is rechecked up to 10 s after the tap, so I idle the looper for ten seconds. The label should still be "OFF" in red afterwards.

The test without permission also stops short. After the grant and three seconds of looper time it checks that the label reads "ON". It does not check the colour, although the granted-from-start test shows ON is drawn in green. It then taps textLocal again and never looks at the result. I add a green colour check right after the "ON" text check. After the second tap I expect the "Permissão já concedida" toast, the same text the granted-from-start test sees on the image. I do not assert anything about `getLastRequestedPermission` there. The first tap's request is still recorded, so a null check would be wrong, and comparing request objects would test the shadow more than the screen.

I leave the ending of that test alone. It switches to Home and idles ten seconds so a delayed check that throws on a replaced view fails the test. The new assertions sit before that switch, so they do not change what the ending guards.

The class comment lists what the screen is driven through. I extend it to mention overwriting an earlier save and listing numbers already in the file. Without that, the description of the save area stays narrower than the tests.

No production code changes. All the calls come from what the file already uses: `SharedPreferences.Editor`, `ShadowToast`, the activity shadow, `Color` and the main looper. No new imports are needed. Every existing assertion stays in place, either unchanged or moved into the helper, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the Familia screen in three areas: saving the five contact fields to a shared preferences
- * file, listing them in a dialog, and showing and requesting location permission. Permissions are
+ * file (including overwriting an earlier save), listing them in a dialog (including numbers already
+ * in the file when the screen opens), and showing and requesting location permission. Permissions are
  * granted through Robolectric shadows, either on the application before the screen opens or on the
  * activity mid-test. Time is advanced on the main looper to let delayed checks run.
  */
@@ -47,6 +48,23 @@
         return mensagem;
     }
 
+    /** Reads the shared preferences file that the save button writes to. */
+    private static SharedPreferences arquivoNumeros() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ArquivoNumeros", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the first and fourth contacts, leaving the others as they are, and taps save. An empty
+     * string clears the field, which the screen then stores as 0.
+     */
+    private static void salvar(MainActivity activity, String numeroUm, String numeroQuatro) {
+        ((EditText) activity.findViewById(R.id.editTextNumeroUm)).setText(numeroUm);
+        ((EditText) activity.findViewById(R.id.editTextNumeroQuatro)).setText(numeroQuatro);
+        Tela.tocar(activity, R.id.textSalvar);
+        assertEquals("Alterações salvas", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void salvaNumerosComZeroNosVaziosEListaOsSalvos() {
         MainActivity activity = Tela.abrir(R.id.menuFamilia);
@@ -54,15 +72,11 @@
         assertEquals("Contato 1: vazio\nContato 2: vazio\nContato 3: vazio\nContato 4: vazio\n"
                 + "Contato 5: vazio\n", mensagemDaLista(activity));
 
-        ((EditText) activity.findViewById(R.id.editTextNumeroUm)).setText("11999990000");
-        ((EditText) activity.findViewById(R.id.editTextNumeroQuatro)).setText("190");
         // Empty fields are saved as the string 0 rather than skipped, so all five keys exist after
         // one save.
-        Tela.tocar(activity, R.id.textSalvar);
-        assertEquals("Alterações salvas", ShadowToast.getTextOfLatestToast());
+        salvar(activity, "11999990000", "190");
 
-        SharedPreferences numeros = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ArquivoNumeros", Context.MODE_PRIVATE);
+        SharedPreferences numeros = arquivoNumeros();
         assertEquals("11999990000", numeros.getString("numeroUm", null));
         assertEquals("0", numeros.getString("numeroDois", null));
         assertEquals("0", numeros.getString("numeroTres", null));
@@ -70,6 +84,39 @@
         assertEquals("0", numeros.getString("numeroCinco", null));
         // Once saved, empty contacts list as 0 instead of vazio.
         assertEquals("Contato 1: 11999990000\nContato 2: 0\nContato 3: 0\nContato 4: 190\n"
+                + "Contato 5: 0\n", mensagemDaLista(activity));
+    }
+
+    @Test
+    public void segundoSalvamentoSobrescreveOPrimeiro() {
+        MainActivity activity = Tela.abrir(R.id.menuFamilia);
+        salvar(activity, "11999990000", "190");
+        // Clearing a field that already held a number stores 0 again instead of keeping the old
+        // value.
+        salvar(activity, "", "193");
+
+        SharedPreferences numeros = arquivoNumeros();
+        assertEquals("0", numeros.getString("numeroUm", null));
+        assertEquals("0", numeros.getString("numeroDois", null));
+        assertEquals("0", numeros.getString("numeroTres", null));
+        assertEquals("193", numeros.getString("numeroQuatro", null));
+        assertEquals("0", numeros.getString("numeroCinco", null));
+        assertEquals("Contato 1: 0\nContato 2: 0\nContato 3: 0\nContato 4: 193\n"
+                + "Contato 5: 0\n", mensagemDaLista(activity));
+    }
+
+    @Test
+    public void listaNumerosJaSalvosAntesDeAbrir() {
+        // The file is filled before the activity is built, as if saved in an earlier session.
+        arquivoNumeros().edit()
+                .putString("numeroUm", "192")
+                .putString("numeroDois", "193")
+                .putString("numeroTres", "0")
+                .putString("numeroQuatro", "190")
+                .putString("numeroCinco", "0")
+                .commit();
+        MainActivity activity = Tela.abrir(R.id.menuFamilia);
+        assertEquals("Contato 1: 192\nContato 2: 193\nContato 3: 0\nContato 4: 190\n"
                 + "Contato 5: 0\n", mensagemDaLista(activity));
     }
 
@@ -92,11 +139,28 @@
         // another tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("ON", onOff.getText().toString());
+        assertEquals(Color.GREEN, onOff.getCurrentTextColor());
+        // With the permission now held, a second tap only shows a toast.
         Tela.tocar(activity, R.id.textLocal);
+        assertEquals("Permissão já concedida", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.menuHome);
         // No assertion follows: the test fails only if the delayed check throws once Home has
         // replaced the Familia view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void semPermissaoImagemTambemPedeELabelFicaOff() {
+        MainActivity activity = Tela.abrir(R.id.menuFamilia);
+        TextView onOff = activity.findViewById(R.id.textOnOFF);
+
+        Tela.tocar(activity, R.id.imageViewLocal);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without a grant the delayed check leaves the label as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("OFF", onOff.getText().toString());
+        assertEquals(Color.RED, onOff.getCurrentTextColor());
     }
 
     @Test
